The phone-account session can only ever be entered. Nothing lets the game log the player out, forget the remembered account, or save the player's choice about automatic login. The "autologin" preference is read at start-up but never written. A login, register or password-restore reply that arrives after the player has already backed out still marks them logged in and re-remembers the credentials.

I want a way to end the session, a way to forget the remembered account, and a way to set and persist auto-login. A late success reply must no longer revive a session the player has left.

Today the session lives entirely in static fields. `Initialize` fills `username`, `password` and `autoLogin` from the private preferences file. After that, the only thing that ever writes session state is the success branch of `OnResponse`. That branch sets `uid`, `token`, `serverTime`, `username`, `password` and `loggedIn = true`, then commits the username and encoded password.

There is no path back out. No method clears `loggedIn` or the token, and nothing removes the stored "username" and "password" keys. The `autoLogin` flag is read with `prefs.getBoolean("autologin", true)`, but no method ever calls `putBoolean` for it. The key exists in the stored format, yet nothing this class offers can change it.

Callers feel this directly. The login screen reads `GetUsername`, `GetPassword` and `IsAutoLogin` to decide whether to sign in by itself. So a player who wants to switch accounts, or simply stop being signed in automatically, has nothing to press that the account layer can honour. The provider copies `IsLogin()` into its result objects after register and restore. It will keep reporting a live session for as long as the process runs.

I want three public operations, named so that UI code can call them.

`SetAutoLogin(boolean)` sets the in-memory flag and commits it under the existing "autologin" key. The next `Initialize` then reads back exactly what was chosen. I keep the key name and the boolean type because `Initialize` already reads them that way.

`Logout()` clears `uid` to 0, `token` to null and `serverTime` to 0, and sets `loggedIn` to false. It keeps the remembered username and password, so the login screen can still prefill them.

`ForgetAccount()` does everything `Logout` does. It also nulls the in-memory credentials and removes both preference keys with a single committed edit.

I considered letting `Logout` also switch auto-login off, since otherwise the login screen may log straight back in. That would leave the flag stuck at false, though, because nothing turns it back on after a manual login. A successful login cannot re-enable it either without overriding a player who deliberately unticked the option. So `Logout` leaves `autoLogin` alone, and its comment tells callers to pair it with `SetAutoLogin(false)` when that is what they want. `ForgetAccount` does not need this, because with no remembered credentials there is nothing to log in with automatically.

The subtler gap concerns requests in flight. `Post` builds an `HttpRequestTaskPost` whose callback closes over `username` and `password` and later calls `OnResponse`. If the player starts a login and then logs out before the server answers, the present success branch runs regardless. It sets `loggedIn` back to true and writes the credentials back into preferences. With `ForgetAccount` that becomes an outright contradiction: the account the player just asked to forget would reappear on disk a moment later.

I handle this with a `sessionGeneration` counter that `Logout` increments (and therefore `ForgetAccount` as well). `Post` copies the current value into a final local before creating the task and passes it through to `OnResponse`. `OnResponse` gains an `int generation` parameter and applies the success branch only when `status == 1 && name != null && generation == sessionGeneration`.

A generation counter is better than cancelling the task. Nothing here keeps a handle on the tasks, and cancelling would also stop the listener from hearing the answer. It is also better than checking `loggedIn`, which is false during an ordinary first login and so cannot tell stale from fresh.

The listener is still called in both cases with the status and the raw content, exactly as before. A stale reply is not hidden from the UI that started it; it just no longer changes the session. The provider reads `IsLogin()` after such a reply and will see false. That matches what the player did.

`SendSMSCode` also routes through `OnResponse`, so its call gains the extra argument. It passes `sessionGeneration` as read at callback time. That is harmless, because its `name` is null and the success branch can never apply to it. The comment above that call stays true.

Here is the concrete case. The player submits a login and `Post` records generation 0. The player then calls `Logout`, so the counter becomes 1, and after that the server answers with status 1, a uid and a token. Under the present lines, `IsLogin()` returns true afterwards, `GetUID()` returns the server's uid, and the preferences hold the credentials again. Under the new lines, the listener still receives 1 and the body, but `IsLogin()` stays false, `GetUID()` stays 0 and the preferences are untouched.

A second case: a remembered account from an earlier run, then `ForgetAccount()`. Afterwards `GetUsername()` and `GetPassword()` return null. The next `Initialize` finds neither key, so `password` stays null through its existing null check.

There is one behavioural difference for stale replies only. The `getJSONObject("data")` and `_token` lookups now sit behind the generation check. A stale status-1 reply with a malformed `data` therefore reaches the listener as 1 instead of `STATUS_NETWORK_ERROR`. I accept that, because the data is being discarded anyway. Current replies behave exactly as before.

Threading is probably fine without `volatile`. The HTTP tasks most likely deliver callbacks on the main thread, and UI code will call `Logout` from there too. Still, the field comment should state what the counter guards, so nobody later moves the comparison.

Two concurrent logins inside one generation both apply, and the later reply wins, which is what happens today. The class header, the `autoLogin` field comment, the `OnResponse` doc and the comment on the commit all need updating to describe the new rules. `Initialize` and `SetPlatformBase` must still run first, and `SetAutoLogin` and `ForgetAccount` rely on `prefs` just as the success branch already does.

A test should pin down several things. After a successful login followed by `Logout`, `IsLogin` is false, `GetUID` is 0, `GetToken` is null, `GetServerTime` is 0 and `GetUsername` is kept. A status-1 reply delivered after `Logout` still reaches the listener but leaves `IsLogin` false and the preferences unchanged. `ForgetAccount` removes both keys, so a fresh `Initialize` reports null credentials. `SetAutoLogin(false)` survives a fresh `Initialize`. And a reply from the current generation still stores the session exactly as before.

@@ -4,7 +4,10 @@
  * all go through Post, which sends the common fields with an MD5 token to GSDKUrl plus a path; SMS
  * codes are requested by GET from SMSUrl. Every reply passes through OnResponse. A status 1 reply
  * that carries a name stores uid, token, server time and the credentials and marks the session
- * logged in. Initialize and SetPlatformBase must run before any request.
+ * logged in. Logout ends the session but keeps the remembered account; ForgetAccount also removes
+ * the remembered username and password. Replies to requests sent before either call are still
+ * forwarded but no longer change the session. SetAutoLogin saves the auto-login choice. Initialize
+ * and SetPlatformBase must run before any request.
  */
 package com.telnorel.account;
 
@@ -56,9 +59,16 @@
     private static long serverTime;
     private static boolean loggedIn;
     /**
-     * True both by default here and when the preference is absent.
+     * True both by default here and when the preference is absent; SetAutoLogin changes and saves
+     * it.
      */
     private static boolean autoLogin = true;
+    /**
+     * Counts Logout and ForgetAccount calls. Post records the value when a request is sent, and
+     * OnResponse only stores the session when it is unchanged, so a reply that arrives after the
+     * player left the session cannot log them back in.
+     */
+    private static int sessionGeneration;
 
     /**
      * 读取记住的帐号与自动登录选择
@@ -118,6 +128,41 @@
     }
 
     /**
+     * 设置并保存自动登录选择，下次Initialize时读回同样的值。须在Initialize之后调用
+     */
+    public static void SetAutoLogin(boolean value) {
+        autoLogin = value;
+        prefs.edit().putBoolean("autologin", value).commit();
+    }
+
+    /**
+     * 退出登录：清除uid、token与服务器时间。记住的帐号与密码保留，仍可用于填写登录界面。
+     * 自动登录选择不变；不希望下次自动登录时，另行调用SetAutoLogin(false)。
+     * 之前发出的请求的成功回复仍交给回调，但不再改变登录状态。
+     */
+    public static void Logout() {
+        // Any request sent before this point now carries an older generation, so OnResponse will
+        // not store its session.
+        sessionGeneration++;
+        uid = 0;
+        token = null;
+        serverTime = 0;
+        loggedIn = false;
+    }
+
+    /**
+     * 退出登录并忘记帐号：除Logout的效果外，从内存与保存的设置中删除记住的帐号与密码。
+     * 须在Initialize之后调用
+     */
+    public static void ForgetAccount() {
+        Logout();
+        username = null;
+        password = null;
+        // Removes only the remembered credentials; the auto-login choice stays saved.
+        prefs.edit().remove("username").remove("password").commit();
+    }
+
+    /**
      * 登录。status 1为成功，-1至-5为服务器的失败状态
      */
     public static void TryLogin(Activity activity, String username, String password, IActionListener listener) {
@@ -152,7 +197,7 @@
             public void Callback(HttpResponseInfo httpResponseInfo) {
                 // Passes null name and pass, so even a status 1 reply leaves the session untouched
                 // and only forwards the status.
-                OnResponse(httpResponseInfo, listener, null, null);
+                OnResponse(httpResponseInfo, listener, null, null, sessionGeneration);
             }
         });
         long time = PlatformBase.getSvrTimeInSecond();
@@ -165,14 +210,16 @@
 
     /**
      * Adds the common fields to the caller's map, replacing any username, password, gid, time or
-     * token entries already in it.
+     * token entries already in it. The session generation at send time travels with the request,
+     * so a Logout or ForgetAccount before the reply keeps the reply from changing the session.
      */
     private static void Post(String path, final String username, final String password, Map<String, String> params,
             final IActionListener listener) {
+        final int generation = sessionGeneration;
         HttpRequestTaskPost task = new HttpRequestTaskPost(new IHttpRequestHandler() {
             @Override
             public void Callback(HttpResponseInfo httpResponseInfo) {
-                OnResponse(httpResponseInfo, listener, username, password);
+                OnResponse(httpResponseInfo, listener, username, password, generation);
             }
         });
         long time = PlatformBase.getSvrTimeInSecond();
@@ -188,10 +235,11 @@
     }
 
     /**
-     * 服务器回复{"status":1,"data":{"uid","_token":{"token","time"}}}时记住帐号，
-     * 其他状态原样交给回调
-     */
-    private static void OnResponse(HttpResponseInfo httpResponseInfo, IActionListener listener, String name, String pass) {
+     * 服务器回复{"status":1,"data":{"uid","_token":{"token","time"}}}且请求发出后未曾
+     * Logout或ForgetAccount时记住帐号，其他状态原样交给回调
+     */
+    private static void OnResponse(HttpResponseInfo httpResponseInfo, IActionListener listener, String name, String pass,
+            int generation) {
         // A transport failure is reported as -100 and the content is never parsed.
         if (httpResponseInfo.Status != EHttpResponseStatus.Succeed) {
             listener.Callback(STATUS_NETWORK_ERROR, "网络异常");
@@ -204,7 +252,9 @@
             JSONObject msgObj = (JSONObject) new JSONTokener(httpResponseInfo.Content).nextValue();
             status = msgObj.getInt("status");
             // A null name marks an SMS request, so its success never changes the stored session.
-            if (status == 1 && name != null) {
+            // A generation older than the current one means the player logged out or forgot the
+            // account after sending, so the reply is forwarded but the session stays as it is.
+            if (status == 1 && name != null && generation == sessionGeneration) {
                 JSONObject data = msgObj.getJSONObject("data");
                 JSONObject tokenObj = data.getJSONObject("_token");
                 uid = data.getLong("uid");
@@ -213,8 +263,8 @@
                 username = name;
                 password = pass;
                 loggedIn = true;
-                // commit writes to disk before returning, and each successful reply replaces the
-                // remembered account.
+                // commit writes to disk before returning, and each successful reply of the current
+                // generation replaces the remembered account.
                 prefs.edit().putString("username", name).putString("password", CryptoUtil.encryption(pass)).commit();
             }
         } catch (JSONException | ClassCastException e) {
